Setting the counter on the remote restart storage header, or the counter or checksum on one of its PHYPData entries, goes wrong when the text is not a valid unsigned 64-bit number. The setter fails, but the object already holds the bad text while its numeric form keeps the old value, and the error does not say which field or entry was at fault. A rejected value should leave the object exactly as it was, and the error should name the field, the PHYPData id where there is one, and the offending text. Valid values and the exception type must stay as they are.

The header and its PHYPData entries keep some values twice, once as text for the XML and once as an UnsignedInt64 for arithmetic. The three text setters, setCounter on the header and setCounter and setChecksum on PHYPData, are meant to keep the two forms in step, and their comments say so. Each one stores the string first and only then builds the UnsignedInt64 from it. The constructor is where bad text is refused, so by the time it throws, half of the update has already happened.

Take a header whose counter is "42" and whose counter64 is 42, and call setCounter("4x2"). Today the string field becomes "4x2", the constructor throws, and counter64 stays at 42. A caller that catches the exception is left with an object whose two forms disagree, and the text form is the one JAXB writes. The file manager also builds a new UnsignedInt64 from header.getCounter() before it calls setCounter64, so the leftover text would probably cause a second failure there, away from the call that introduced it.

The second weakness is the message. Whatever the UnsignedInt64 constructor says, it knows only the text it was given. It cannot know whether that text was the header's counter, an entry's counter or an entry's checksum, nor which entry it belonged to. With several PHYPData entries in one header, that is the first thing anyone reading the failure needs to know.

The order of work is the cure for the first problem: parse into a local variable, and touch the two fields only once that has succeeded. With the same example, setCounter("4x2") then throws while counter is still "42" and counter64 is still 42. I prefer this to assigning first and restoring the old string in a catch block, because there is then no intermediate state to undo, and it holds for any exception the constructor raises, not only the one I expect.

For the message I want one private static helper on the outer class that takes a description of the field and the text, and that all three setters share. The nested class can call it directly, so the wording lives in one place. It catches NumberFormatException, which is what I take the constructor to throw for malformed text, and throws a NumberFormatException again with the field and the quoted value in the message. Keeping the type means that any existing catch still matches. That class has no constructor taking a cause, so I attach the original through initCause and its detail is not lost.

On a PHYPData entry with id 3, setChecksum("abc") then reports: Invalid checksum of PHYPData id 3 in remote restart storage header: "abc" is not an unsigned 64-bit number. If the id has not been set before the checksum, the message reads "id null", which is still honest and tells the reader that the entry was being filled in a different order. I do not want to demand an id first, since that would refuse sequences that work today.

A null string deserves a thought. I add no check for it: if the constructor answers null with something other than NumberFormatException, that exception passes through the helper untouched, as it does now. The only difference is that the string field is no longer overwritten with null beforehand. The setters that take an UnsignedInt64 receive a number that is already parsed, so there is no text for them to reject and I leave them alone. For valid text nothing changes: "43" still ends up as the string "43" and the number 43.

Tests should pin down both halves for each of the three setters. Set a good value, then a malformed one, expect NumberFormatException, and check that the text getter and the numeric getter both return the earlier value. Then check that the message contains the field name, the rejected text and, for an entry, its id, and that getCause returns the constructor's exception. A valid value set after the failure should go through normally, which shows that the object is still usable.

@@ -126,11 +126,16 @@
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws NumberFormatException
+	 *             if value is not an unsigned 64-bit number; the header is then
+	 *             left unchanged
 	 */
 	public void setCounter(String value) {
+		// Parsed before either field is assigned, so a rejected value changes nothing.
+		UnsignedInt64 parsed = parseUnsignedInt64("counter", value);
 		this.counter = value;
 		// Keeps the string and numeric forms in step, so "42" also sets counter64 to 42.
-		this.counter64 = new UnsignedInt64(value);
+		this.counter64 = parsed;
 	}
 
 	/**
@@ -300,6 +305,23 @@
 		this.counter64 = counter64;
 		// Sets the string from the number so both forms stay in step.
 		counter = counter64.toString();
+	}
+
+	/**
+	 * Parses the text form of a numeric field. A malformed value is reported
+	 * with the field it was meant for and the text itself.
+	 */
+	private static UnsignedInt64 parseUnsignedInt64(String field, String value) {
+		try {
+			return new UnsignedInt64(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid "
+					+ field + " in remote restart storage header: \"" + value
+					+ "\" is not an unsigned 64-bit number");
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -360,12 +382,17 @@
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
+		 * @throws NumberFormatException
+		 *             if value is not an unsigned 64-bit number; this entry is
+		 *             then left unchanged
 		 */
 		public void setCounter(String value) {
+			UnsignedInt64 parsed = parseUnsignedInt64("counter of PHYPData id "
+					+ id, value);
 			this.counter = value;
 			// As in the header, the string and numeric counters are kept in step only through
 			// these setters.
-			this.counter64 = new UnsignedInt64(value);
+			this.counter64 = parsed;
 		}
 
 		/**
@@ -384,12 +411,17 @@
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
+		 * @throws NumberFormatException
+		 *             if value is not an unsigned 64-bit number; this entry is
+		 *             then left unchanged
 		 */
 		public void setChecksum(String value) {
+			UnsignedInt64 parsed = parseUnsignedInt64("checksum of PHYPData id "
+					+ id, value);
 			this.checksum = value;
 			// Keeps checksum and checksum64 in step, and JAXB unmarshalling leaves checksum64
 			// null.
-			this.checksum64 = new UnsignedInt64(value);
+			this.checksum64 = parsed;
 		}
 
 		/**
